Menus can mark individual slots as letting players place or take items, and single clicks on those slots already go through. Dragging an item stack across the menu, though, is always refused while a tracked menu is open, so the right-click spread or left-click split gesture fails on exactly the slots that are meant to accept items. Drags should follow the same rule as clicks: a drag goes through when every slot it touches is a menu slot that allows pickup. Any drag touching a locked slot or the player's own inventory stays blocked.

Today the drag handler only asks one question: is the top inventory of the view one we track? If it is, the drag is cancelled, whatever slots it covers. The comment above that check says so openly, noting that even a drag confined to the player's own slots is cancelled. The click handler is more careful. It cancels by default, returns early for clicks in the bottom inventory, and then looks up the `GuiAction` for the clicked top slot and uncancels the event when `allowsPickup()` is true. So a slot can be configured as an input slot, and a plain click on it works, but spreading a stack over it fails.

The cause is that the two handlers apply different rules to what is really the same permission. `allowsPickup()` expresses "this slot accepts player interaction", and only the click path consults it. The fix is to make the drag path consult the same per-slot permission instead of using a blanket cancel.

An `InventoryDragEvent` touches a set of raw slots, returned by `getRawSlots()` as a `Set<Integer>`. In a view, raw slots from zero up to the size of the top inventory map one to one onto the top inventory's own slot indices; anything at or above that size is in the player's inventory. That gives a simple rule. I look up the tracked `Gui` for the top inventory exactly as the click handler does, and bail out when there is none, so untracked views stay untouched just as before. Then the drag is allowed only if every raw slot is below the top inventory's size and carries an action that allows pickup. A single slot failing either test cancels the whole drag, because a drag cannot be partly applied; the event either happens as a whole or not at all.

I considered letting drags that touch only the player's own inventory through, since the old comment hints at that gap. But the click handler cancels bottom-inventory clicks too, so loosening drags there would make the two paths disagree in the opposite direction. Mirroring the click rule exactly keeps one consistent policy: bottom slots are locked while a menu is open, top slots are locked unless their action allows pickup. The old comment becomes false once this lands, so it gets replaced with one that states the new rule.

I put the per-slot check into a small private helper that returns true when `getAction(slot)` is non-null and allows pickup, and a second helper that walks the raw slots. Keeping the walk separate from the event handler makes the rule easy to read and to test on its own. I leave the click handler's code unchanged, since it already holds the action it needs for `execute`, and only extend its comment to say that drags follow the same rule, so the two paths stay linked for whoever edits one of them later.

On cancellation state: the new drag handler only ever calls `setCancelled(true)` when the drag is not allowed, rather than setting false when it is. At `LOWEST` priority nothing else has normally run yet, so the practical effect is the same, but not uncancelling avoids overriding anything that already decided to block the drag. An empty raw slot set is treated as not allowed; it should not occur in practice, and refusing it keeps the default for our menus on the safe side. Negative raw slots are also rejected by the bounds test, which costs nothing.

One thing this deliberately does not do is run the slot's action for drags. `execute` is fed the click event today, so it probably expects an `InventoryClickEvent`, and a drag event cannot be handed to it. Menus that need to react to items arriving in an input slot will still have to inspect the inventory themselves, for instance on the next click or on close. That is acceptable for now because the goal is only to stop blocking a gesture the slot is already configured to permit.

Concrete examples, with a 27-slot chest menu where slot 13 has an action allowing pickup and slot 14 has an action that does not. A right-click spread touching raw slots {13}: today it is cancelled because the top inventory is tracked; afterwards 13 is below 27 and allows pickup, so the drag proceeds. A spread over {13, 14}: cancelled today, and still cancelled afterwards because 14 fails the pickup test. A spread over {13, 30}: raw slot 30 is at or above 27, so it lies in the player's inventory, and the drag remains cancelled in both versions. A drag over {40, 41}, entirely in the player's inventory, is cancelled before and after. A drag in a view whose top inventory was never passed to `trackGui` is left alone before and after.

A test should pin down those cases: all-pickup top slots allowed, a mixed set cancelled, any bottom raw slot cancelled, a slot with no action at all cancelled, and untracked views never cancelled. It is also worth checking the boundary raw slot equal to the top inventory's size, which must count as the player's inventory, and that an allowed drag keeps whatever cancellation state it arrived with. The only other change needed is an import for `Set`, plus refreshing the class comment so its summary of drag protection matches the new behaviour.

@@ -3,6 +3,7 @@
 import com.jalnovia.gui.GuiBuilder.Gui;
 import com.jalnovia.gui.GuiBuilder.GuiAction;
 
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
@@ -17,7 +18,7 @@
 /**
  * GUI listener with:
  * - Click cancellation and action dispatch for tracked GUIs
- * - Drag protection
+ * - Drag protection, letting drags through only into slots whose action allows pickup
  * - Untracking when a menu closes
  */
 public class GuiListener implements Listener {
@@ -62,6 +63,7 @@
             // Check if this action explicitly allows pickup
             if (action.allowsPickup()) {
                 // Only clicks on top-inventory slots whose action allows pickup are let through.
+                // Drags follow the same rule in onInventoryDrag.
                 event.setCancelled(false); // Allow the click
             }
 
@@ -74,11 +76,35 @@
         // Check the 'topInventory' of the view, as this is the container being dragged in
         Inventory topInventory = event.getView().getTopInventory();
 
-        // A drag is cancelled even if it only touches the player's own slots while a tracked GUI
-        // is open.
-        if (activeGuis.containsKey(topInventory)) {
+        Gui gui = activeGuis.get(topInventory);
+        if (gui == null) return;
+
+        // Like clicks, a drag is only let through when every slot it touches is a top-inventory
+        // slot whose action allows pickup. Touching even one of the player's own slots or one
+        // locked slot cancels the whole drag. Actions are not executed for drags.
+        if (!isDragAllowed(gui, topInventory.getSize(), event.getRawSlots())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * A drag may proceed only if it touches at least one slot and every raw slot it touches lies
+     * in the top inventory and carries an action that allows pickup. Raw slots below the top
+     * inventory's size map one to one onto its slot indices.
+     */
+    private boolean isDragAllowed(Gui gui, int topSize, Set<Integer> rawSlots) {
+        if (rawSlots.isEmpty()) return false;
+
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < 0 || rawSlot >= topSize) return false;
+            if (!isPickupSlot(gui, rawSlot)) return false;
+        }
+        return true;
+    }
+
+    private boolean isPickupSlot(Gui gui, int slot) {
+        GuiAction action = gui.getAction(slot);
+        return action != null && action.allowsPickup();
     }
 
     /**
